Every ad response that takes longer than two seconds from the request until it is parsed is thrown away with error -2, and that limit is fixed in the code. On slow mobile networks, or for slots where a late ad is still worth showing, integrators lose ads they would happily display, and they have no way to change this. Integrators should be able to set the allowed time per controller, or switch the check off entirely. The default must stay at two seconds so existing behaviour is unchanged.

Today the timeout lives inside the anonymous AbsNetProcessor's onDataReceived. Once the business code is 0 and the ad list is non-empty, it computes isTimeOut as the current time minus startTime and compares that with the literal 2 * 1000L. If the difference is larger, it calls onAdLoadFailed("广告请求超时", -2) and returns, so onAdReach never sees the ads. startTime is stamped in getAd, so the limit covers the whole round trip, including the time before the network task starts. The only thing an integrator controls is whether to request at all.

This is a real gap, not a bug. Two seconds is reasonable for a splash or interstitial slot, where an ad that arrives late would interrupt the user. It is too strict for a feed or banner slot on a 2G or congested connection. There the response often arrives fine but is discarded by the SDK itself, and the integrator sees -2 errors with no way to tune them. The value belongs to the controller, because each controller serves exactly one slot (adslot_id is fixed in the constructor). So a per-instance setting fits naturally.

I want a per-controller limit in milliseconds with a public setter and getter. The default comes from a named constant equal to the current 2000 ms, and 0 means no timeout check at all. Negative values make no sense as durations, so the setter rejects them with an IllegalArgumentException. Treating them silently as "off" would hide caller mistakes. I considered letting every value of 0 or below disable the check. I still prefer a single explicit off value and a loud failure for nonsense input.

A global switch in HjConfig, next to expiration_time, is another option the code suggests. I don't take it, for two reasons. First, expiration_time is written from the server response, and mixing a client-side setting into that class blurs who owns the value. Second, a global value would force every slot in the app to share one limit, which is exactly the inflexibility I am trying to remove. An extra constructor parameter would also work, but it would force a new overload for a setting most callers never touch. A setter leaves every existing construction path exactly as it is.

The one subtle point is when the value is read. getAd is synchronized and sets parameter, startTime and adType together, so one request's state is not mixed with another's. The timeout belongs to that same per-request state. If onDataReceived read the live setting directly, a setRequestTimeout call made while a request is in flight would change the rules for a request that had already started. So getAd copies the configured value into a second field right after stamping startTime. The timeout check reads that copy, and the setting therefore applies from the next requestAd call onward. I make the setter and getter synchronized on the controller, the same lock getAd holds, so the copy in getAd always sees a completed write.

The copy is read on the network callback thread without a lock, exactly as startTime already is. I rely on the same ordering as startTime: both are written before adProcessor.process() is called, and process probably hands the task to another thread in a way that publishes those writes. I am not adding new synchronization there, because the existing fields don't have it either, and the two values travel together.

I also initialise the per-request copy to the default constant, not to zero. That matters if a response somehow reaches onDataReceived without getAd having run. A zero there would silently disable the check, and that should only happen when someone asks for it.

In the check itself, the condition becomes "timeout greater than zero and elapsed greater than timeout". Keeping the strict greater-than preserves the current boundary exactly. The error text "广告请求超时" and the code -2 stay as they are, since listeners and the error-report server probably key on -2. The error path for everything else in onDataReceived is untouched: empty lists still give -7, type mismatches still give -6, and non-zero business codes are still passed through.

Here are some examples. A request starts at 0 and is parsed at 2500 ms. Today that gives 2500 > 2000, so the listener gets onAdError("广告请求超时", -2) and the ads are dropped. With the default it does the same. With setRequestTimeout(5000) called before requestAd, 2500 > 5000 is false, so the type check runs and onAdReach gets the list. With setRequestTimeout(0), even a response parsed at 30000 ms is delivered. A response at exactly 2000 ms passes under the default both today and afterwards, because the comparison is strict.

The comments need to follow. The class header should mention that late responses are dropped according to a configurable limit. The startTime Javadoc says it is the base for "the 2 second timeout check", which would become false, so it should just call it the request timeout check. The inline comment above the check uses 2000 ms as if it were fixed; it should say the example holds with the default and that 0 skips the check. The getAd Javadoc lists what it keeps together, and the timeout copy joins that list.

Nothing else in the controller changes. requestAd, clickAd, the tracker flow, reportEro and isViewCovered do not depend on the limit. getReqadTimeInterval is a different value, the interval between requests in the same view, and I leave it alone so the two are not confused. The new methods are not part of AdControlInterface, and I am not touching that interface, because other implementations may exist. Callers that want the option use the concrete controller.

A test should pin down several things. The default getter returns 2000 and a fresh controller still drops a response parsed after 2000 ms with -2. A value set before requestAd is honoured on both sides of the boundary. A value of 0 lets an arbitrarily late response through to onAdReach. A negative value throws and leaves the previous setting in place. Changing the value after requestAd but before onDataReceived does not affect that in-flight request, only the next one. The no-network (-1280) and empty-slot (-1281) paths should still fail before any timeout is involved.

I also keep the constant public, so integrators can restore the default explicitly without hard-coding 2000 themselves. It adds one name to the API, but it documents the default in code rather than only in a comment.

@@ -6,7 +6,8 @@
  * listener state codes and tracker submissions. Tracker results return through onTrackersRetrun,
  * and failures go to reportEro, which stamps them with the request id, slot, app id and the
  * timestamps kept in the shared fields. isViewCovered separately estimates how much of a view is
- * hidden.
+ * hidden. A response that arrives later than the controller's request timeout (two seconds unless
+ * changed, or never when set to 0) is dropped with -2.
  */
 package com.zendalia.sdk.ad.asdkBase.core.adProxy;
 
@@ -67,6 +68,17 @@
 	 * successful response replaces it.
 	 */
 	long ad_interval = 10000;
+
+	/**
+	 * Default limit in milliseconds between requestAd and the parsed response; a later response
+	 * is dropped with -2.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 2 * 1000L;
+
+	/**
+	 * Limit the next request will use. Changed through setRequestTimeout; 0 turns the check off.
+	 */
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	/**
 	 * Network callbacks for one request; createNetTask reads the shared parameter field, so getAd
 	 * must assign it before calling process().
@@ -123,10 +135,12 @@
 					int adType = adms.get(0).ad_type;
 					long nowTime = System.currentTimeMillis();
 					long isTimeOut = nowTime - startTime;
-					// Measured from startTime set in getAd, not from requestTime. A request
-					// started at 0 and parsed at 2500 ms fails with -2 and its ads are dropped;
-					// exactly 2000 ms still passes.
-					if (isTimeOut > 2 * 1000L) {//请求广告是否超时
+					// Measured from startTime set in getAd, not from requestTime, against the
+					// limit captured by that same getAd call. With the default of 2000 ms a
+					// request started at 0 and parsed at 2500 ms fails with -2 and its ads are
+					// dropped; exactly 2000 ms still passes. A limit of 0 skips the check.
+					long timeout = activeRequestTimeout;
+					if (timeout > 0 && isTimeOut > timeout) {//请求广告是否超时
 						onAdLoadFailed("广告请求超时", -2);
 						return;
 					}
@@ -175,9 +189,15 @@
 	protected AdType adType;
 
 	/**
-	 * Set when getAd is called; the base for the 2 second timeout check.
+	 * Set when getAd is called; the base for the request timeout check.
 	 */
 	long startTime;
+
+	/**
+	 * Limit copied from requestTimeout when getAd is called, so a change made while a request is
+	 * in flight only applies to the next request.
+	 */
+	long activeRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	/**
 	 * Set when the network task starts; stays 0 if no request reached the network.
@@ -211,6 +231,27 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request may take from requestAd until its response is
+	 * parsed before its ads are dropped with error -2. 0 disables the check, so late responses are
+	 * still delivered. The value applies from the next requestAd call onward.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setRequestTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("request timeout must not be negative: " + millis);
+		}
+		requestTimeout = millis;
+	}
+
+	/**
+	 * Returns the limit the next request will use; DEFAULT_REQUEST_TIMEOUT unless changed.
+	 */
+	public synchronized long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
 	 * Passes empty app id and channel; reportEro later substitutes HjConfig.mAppId for an empty
 	 * app id only when the category is SSP_SDK.
 	 */
@@ -226,13 +267,14 @@
 	}
 
 	/**
-	 * Synchronized so that the parameter, startTime and adType of one call are not mixed with
-	 * another's. A network type of -1 fails with -1280, and an empty slot id fails with -1281
+	 * Synchronized so that the parameter, startTime, timeout and adType of one call are not mixed
+	 * with another's. A network type of -1 fails with -1280, and an empty slot id fails with -1281
 	 * without any request being made.
 	 */
 	private synchronized void getAd(String appId, String channelCode, int adType, int requires[]) {
 		parameter = new AdParameter(appId, adslot_id, channelCode, adType, requires);
 		startTime = System.currentTimeMillis();
+		activeRequestTimeout = requestTimeout;
 		this.adType = AdType.getAdTypeByType(adType);
 		if (HjNetworkUtils.getNetworkType() != -1) {
 			HjAdLogUtils.i(getClass().getSimpleName() + "showAd start");
